The post preview cards only react to a plain tap, which opens the first media entry after a short delay. Screens that list these previews, such as the profile and history views, have no way to offer a second action on a card, like a delete or share menu. A long press on a card should be able to report that card's first media entry to the screen, right away. Screens that do not ask for this should behave exactly as they do today.

Today `bindPost` attaches a single click listener to `holder.container`. That listener calls `onPostClicked`, which waits 150 ms and then gives the first `MetaDataExternal` of the post to the one `OnItemClickListener` set through `setListener`. The adapter has no other way to report a gesture. So a screen that wants a second action on a card would have to subclass the adapter or wrap the views itself. The two screens that use the adapter both build it, call `setListener` and `setPosts`, and nothing more.

I want an optional long-press callback beside the tap one. It will be a separate `OnItemLongClickListener` interface with its own setter, `setLongClickListener`. I am not adding a method to `OnItemClickListener`, because both callers pass a method reference (`this::openIgViewer`) for it. Adding an abstract method would break them, and a second interface keeps that lambda-friendly shape. The long press should not copy the 150 ms delay of `onPostClicked`. That delay probably exists so the tap ripple shows before the viewer opens. A long press already has a visible hold, so I report it at once.

For the position, I read `holder.getAdapterPosition()` when the press happens and skip `RecyclerView.NO_POSITION`. I do not reuse the `position` argument captured in `bindPost`. The tap path keeps its documented behaviour, and its comment stays true because that code does not change. The new path should not take on the same stale-index risk. If no long-click listener is set, or the holder has no position, the handler returns false. The press is then not consumed, and Android treats it as a normal press that ends in the existing click. So screens that never call the new setter keep today's behaviour. When the handler reports a long press it returns true, so the tap does not also fire on release.

Example: the list holds one post whose first media entry has the file name "clipA@1". Today a long hold on that card does nothing special, and on release the tap path hands that entry to `onClickItem` after 150 ms. With a long-click listener set, the same hold calls `onLongClickItem` with that entry at once, and no tap follows. With no long-click listener set, the handler returns false and the release still reaches `onClickItem` after 150 ms, as before.

The new code touches the fields, the binding in `bindPost`, and the setter and interface section. A test should pin down three things. First, a long press with a listener set delivers the first media entry of the bound post and consumes the event. Second, with no listener set, the tap listener still gets the entry. Third, the entry comes from the holder's current adapter position, so it stays correct after `setPosts` has replaced the list since the card was bound.

@@ -32,6 +32,7 @@
 public class PostPreviewAdapter extends RecyclerView.Adapter {
     private List<InfoIg> posts = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public PostPreviewAdapter() {
     }
@@ -71,6 +72,8 @@
         holder.loadThumbnail(thumbUrl);
         // The position captured here is used to read posts again when the delayed dispatch runs.
         holder.container.setOnClickListener(v -> onPostClicked(position, v));
+        // Long presses go straight to the optional long-click listener, without the tap delay.
+        holder.container.setOnLongClickListener(v -> onPostLongClicked(holder));
 
         // For example, a post id of "123@x" gives the key "@tv@123@".
         String tvMetaKey = "@tv@" + getIdPostPrefix(posts.get(position).getIdPost()) + "@";
@@ -116,6 +119,24 @@
         listener = onItemClickListener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        longClickListener = onItemLongClickListener;
+    }
+
+    private boolean onPostLongClicked(PostViewHolder holder) {
+        // Without a long-click listener the press is not consumed, so a plain tap still follows.
+        if (longClickListener == null) {
+            return false;
+        }
+        // The post is read at the holder's current position, not the one captured at bind time.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        longClickListener.onLongClickItem(posts.get(adapterPosition).getMetaDataExternals().get(0));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return posts.size();
@@ -123,6 +144,10 @@
 
     public interface OnItemClickListener {
         void onClickItem(MetaDataExternal metaData);
+    }
+
+    public interface OnItemLongClickListener {
+        void onLongClickItem(MetaDataExternal metaData);
     }
 
     class PostViewHolder extends RecyclerView.ViewHolder {
